Some checks in the catalog tests pass even when the behaviour they cover is broken. The check for colour combined with category accepts an empty answer, and the shuffle check accepts an order that never depends on the seed. Both should fail when matching wallpapers are missing or when the shuffle does not shuffle, so that a regression in either query shows up.

The colour and category check calls `all` on the page for `color = "blue"` and `browseCategory = "nature"`. `all` is true for an empty list, so the assertion holds if the two filters together match nothing, and also if they lose some of the matching rows. It only catches a row that should not be there. The shuffle part has a similar gap. It checks the page sizes, checks that the two pages hold 54 different ids, and checks that seed 7 gives the same first page again. A loader that ignores the seed satisfies all three, and the second page is never compared on the repeat.

For the filters I compare the answer with what the unfiltered browse catalog holds. I collect pages 0 and 1, drop repeated ids because consecutive pages probably overlap by one look-ahead row, and select the expected rows in the test. I prefer this to writing out a fixed count, because a count would tie the test to the layout of the server's rows, and it would not say which row is missing. Simply requiring the blue nature page to be non-empty is not safe either, since nothing here establishes that such a row exists. Purple is different: the tag assertion just above expects the distinct colours to be exactly `listOf("purple")`, which needs at least one purple row. So I keep the blue case, make it exact, and add the purple rows for each collection they occur in. I also assert that there is at least one such collection, because otherwise the loop itself could pass without checking anything.

For the shuffle, I load both pages again with seed 7 from a new repository and compare both. Then I load seed 8 from another new repository, expect the same set of ids, and expect a different sequence. The new repositories matter because the existing repeat already uses one, probably to avoid state kept in `repo`. Two seeds could in theory give the same order, but with 54 wallpapers that chance is negligible, and fixed seeds mean the result does not vary between runs.

Two examples show the difference. If the combined filter returns an empty list for every request, `emptyList.all { ... }` is true and the present assertion passes. With the new check, each collection that has a purple wallpaper expects at least one id and gets none, so the test fails. If the loader returns plain catalog order for any seed, the present lines see sizes 48 and 6, 54 distinct ids and an equal first page, so they pass. The new comparison finds equal id lists for seeds 7 and 8 and fails.

The filter comparison uses ordered id lists, so it also expects filtered results to keep the Latest order of the browse query. That should hold because the copied query changes only the colour and category. The existing condition on blue nature rows, the page sizes and the count of 54 all stay in place, so no current check becomes weaker.

@@ -52,8 +52,19 @@
         assertEquals(sunset.map { it.id }, page(browse.copy(search = " (\"sunset\"), ")).map { it.id })
         // a tag: every sixth wallpaper is tagged purple
         assertEquals(listOf("purple"), page(browse.copy(search = "purple")).map { it.colors }.distinct())
-        // colour search and category
-        assertTrue(page(browse.copy(color = "blue", browseCategory = "nature")).all { it.colors == "blue" && it.collection == "nature" })
+        // colour search and category: exactly the catalog's rows that have both
+        val catalog = (0..1).flatMap { page(browse, it) }.distinctBy { it.id }
+        val blueNature = page(browse.copy(color = "blue", browseCategory = "nature"))
+        assertTrue(blueNature.all { it.colors == "blue" && it.collection == "nature" })
+        assertEquals(catalog.filter { it.colors == "blue" && it.collection == "nature" }.map { it.id }, blueNature.map { it.id })
+        // purple is in the catalog for certain, so an empty answer fails here
+        val purple = catalog.filter { it.colors == "purple" }
+        val purpleCollections = purple.mapNotNull { it.collection }.distinct()
+        assertTrue(purpleCollections.isNotEmpty())
+        for (collection in purpleCollections) {
+            val found = page(browse.copy(color = "purple", browseCategory = collection))
+            assertEquals(purple.filter { it.collection == collection }.map { it.id }, found.map { it.id })
+        }
 
         // Popular leaves the free/pro split to the caller: pages of 24 (+1) ordered by downloads
         val pro = page(browse.copy(sort = CatalogSort.Popular), 0, true)
@@ -72,9 +83,18 @@
         // the shuffle covers the daily catalog once, in pages of 48, the same for the same seed
         val pages = (0..1).map { ShuffleWallpaperLoader(7L, CatalogQuery(), repo, it).load() }
         assertEquals(listOf(48, 6), pages.map { it.wallpapers.size })
-        assertEquals(54, pages.flatMap { it.wallpapers }.map { it.id }.toSet().size)
-        val again = ShuffleWallpaperLoader(7L, CatalogQuery(), CatalogRepository(app, app.httpClient()), 0).load()
-        assertEquals(pages[0].wallpapers, again.wallpapers)
+        val ids = pages.flatMap { it.wallpapers }.map { it.id }
+        assertEquals(54, ids.toSet().size)
+        val againRepo = CatalogRepository(app, app.httpClient())
+        val again = (0..1).map { ShuffleWallpaperLoader(7L, CatalogQuery(), againRepo, it).load() }
+        assertEquals(pages.map { it.wallpapers }, again.map { it.wallpapers })
+
+        // another seed gives the same wallpapers in another order
+        val otherRepo = CatalogRepository(app, app.httpClient())
+        val other = (0..1).map { ShuffleWallpaperLoader(8L, CatalogQuery(), otherRepo, it).load() }
+        val otherIds = other.flatMap { it.wallpapers }.map { it.id }
+        assertEquals(ids.toSet(), otherIds.toSet())
+        assertTrue("seeds 7 and 8 give the same order", ids != otherIds)
     }
 
     @Test fun collectionsAreTranslatedAndFallBackToTheStoredList() = runBlocking {
